Every change to the bottom tab bar of the base tab screen means touching several distant spots by hand. Each of the six tabs has its own sizing block and its own near-identical click handler. Each handler carries a hard-coded screen name and its own copy of the open-screen and login logic. The mapping from a tab position to its images sits in a separate if-chain in `selectTabs`. These copies can silently drift apart.

The bar should be described once per tab: its view, the screen it opens, whether that screen needs login, and its off and on images. Every tab should behave exactly as it does today.

The base activity builds a bottom tab bar of six ImageViews. Today each tab is handled in three separate places. First there is a sizing block in onCreate. It finds the view, casts its layout params to LinearLayout.LayoutParams and sets the height to the display width divided by six. Second there is an anonymous OnClickListener. It compares getClassName() with a string literal such as "ProductScreen" and, if they differ, starts the matching screen with the push_in/push_out transition. For product, market and application that start is wrapped in DialogManager.login. Third there is a pair of lines in selectTabs that switches the tab's image between a bottommenu_0N_off and a bottommenu_0N_on drawable.

The facts about one tab are therefore split between a literal class-name string, a class literal in an Intent, a choice of whether to wrap in login, two drawable ids, and a numeric position that appears only in selectTabs. Nothing ties them together. A new tab, a renamed screen, or a tab that should stop requiring login each means finding every spot and keeping them consistent. The string literal is the most fragile part. If a screen class is renamed, the Intent still compiles, but the "already on this screen" check quietly stops matching and the tab starts reopening its own screen.

I want a single table that describes each tab once. A small private static nested class, Tab, holds the ImageView, the screen Class, a needsLogin flag, and the off and on drawable ids. An array of these, tabs, is built in onCreate right after the six views are found. The array is indexed by the same positions selectTabs already uses: 0 product, 1 market, 2 application, 3 news, 4 brochure and 5 video. The array order becomes the one definition of that mapping, replacing the if-chain.

The code suggests a few other ways to do this. One is to keep the six listeners and only pull the shared Intent code into a helper. That removes some repetition, but it keeps the string literals and still leaves the position mapping in selectTabs apart from everything else. Another is to switch on the view id inside one shared listener. That still needs a per-tab branch for the target class and the login choice, so it only moves the duplication. The table puts all per-tab data together and leaves one piece of behaviour that reads it.

The protected fields tabProduct, tabMarket, tabNews, tabApp, tabBro and tabVideo have to stay. Subclasses may rely on them, so they are still assigned from findViewById exactly as before, and the table simply refers to them. selectTabs keeps its signature and its protected visibility. Subclasses call it with literal positions: ApplicationScreen passes 2, BrochureScreen 4, NewsScreen 3. Those numbers must keep selecting the same tabs, and the table order guarantees that.

Sizing becomes one loop over tabs. The height is computed once as (int) (width / 6f) and applied to each tab's LayoutParams through the same cast. The comment about the cast needing a LinearLayout parent stays with the loop, since the assumption is unchanged. For a 720 px wide display each tab still gets 720 / 6 = 120 px, as before, because the same float division and truncation are used.

Click handling goes through one helper, createTabListener, which takes a final Tab so the anonymous listener can capture it. The listener first compares getClassName() with tab.screen.getSimpleName(), using equalsIgnoreCase as before, and returns if they match. Otherwise it either wraps the start in DialogManager.login with a CallbackEvent or starts the screen directly, depending on needsLogin. The start itself is a second helper, openTab, which builds the Intent from TabContentBaseActivity.this and tab.screen, calls startActivity, then overridePendingTransition with R.anim.push_in and R.anim.push_out. That is the same sequence each of the six listeners runs today.

The simple name of each class literal equals the string literal it replaces, so the comparison gives the same answer for every existing subclass. On ProductScreen, tapping the product tab still does nothing. On ProductDetail, getClassName() returns "ProductDetail", which matches none of the six, so every tab opens its screen, as today. getClassName is still called exactly once per tab tap, so its logging behaves as its doc comment describes and that comment stays true. The search, home and back listeners are not part of the bar and stay as they are.

The login split has to be kept exactly. Product, market and application set needsLogin to true. News, brochure and video set it to false and open immediately. This matches the description at the top of the file, so that comment stays accurate. I set the flags directly in the table entries so the split is visible in one place rather than inferred from which listeners happen to call login.

selectTabs becomes a loop that puts every tab on its off image, followed by a bounds check. If pos is between 0 and tabs.length - 1, that tab gets its on image. currentTab is still stored first and unconditionally. Today an out-of-range value such as 7 or -1 matches none of the six if-statements, so every tab stays off while currentTab keeps the value. The bounds check gives exactly that result, and it also prevents an ArrayIndexOutOfBoundsException that plain indexing would throw. I reword the method's javadoc to say positions follow the tab order and that negative values are treated like any other out-of-range value, so it stays correct.

Example calls compare like this. With the present code, selectTabs(2) first sets all six off images, then hits the pos == 2 branch and sets tabApp to bottommenu_04_on. With the table, all six go off, then tabs[2], whose view is tabApp and whose onImage is bottommenu_04_on, is turned on, giving the same end state. selectTabs(6) leaves everything off in both versions, with currentTab equal to 6. The order in which the off images are applied changes slightly, but every off image is applied before any on image, so nothing visible differs.

Order inside onCreate matters. onCreate calls selectTabs(currentTab) near its end, so tabs must be built before that call. It is, because the table is created where the views are found, well before the listeners and the selectTabs call. A subclass that calls selectTabs after super.onCreate also finds the array ready. Nothing calls selectTabs before setContentView, since subclasses call it after super.onCreate, so tabs cannot be null there.

Tab is private and static. It holds only final fields set in its constructor, and it needs no imports beyond the ImageView and Class types already in use. Placing it at the end of the class keeps the existing member order readable. The tabs field sits just after the layout fields, a few lines below the tab ImageView fields, with a comment naming the position mapping.

A test should pin down several things. selectTabs with each position 0 to 5 lights exactly the expected view with the expected drawable. Values such as -1 and 6 leave all six off while still updating currentTab. On a subclass whose simple name matches a tab's screen, clicking that tab starts nothing. The three login tabs route through DialogManager.login, while the other three start their activity immediately. Finally, all six tabs get the height (int) (width / 6f).

@@ -46,6 +46,12 @@
 	protected TextView tvTitle;
 	protected LinearLayout layHeader, layContent, layMenuTab;
 
+	/**
+	 * Every tab of the bottom bar, indexed by its position: 0 product, 1 market, 2 application,
+	 * 3 news, 4 brochure and 5 video. selectTabs relies on this order.
+	 */
+	private Tab[] tabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,32 +70,37 @@
 		float width  = display.getWidth();
 		
 		tabProduct = (ImageView) findViewById(R.id.tabProduct);
-		// The cast needs each tab's parent to be a LinearLayout; it assigns the height directly
-		// without a later setLayoutParams call.
-		LayoutParams params1 = (LayoutParams) tabProduct.getLayoutParams();
+		tabMarket = (ImageView) findViewById(R.id.tabMarket);
+		tabNews = (ImageView) findViewById(R.id.tabNews);
+		tabApp = (ImageView) findViewById(R.id.tabApp);
+		tabBro = (ImageView) findViewById(R.id.tabBrochures);
+		tabVideo = (ImageView) findViewById(R.id.tabVideo);
+
+		// Product, market and application open only from the login callback; the others open at
+		// once.
+		tabs = new Tab[] {
+				new Tab(tabProduct, ProductScreen.class, true,
+						R.drawable.bottommenu_01_off, R.drawable.bottommenu_01_on),
+				new Tab(tabMarket, MarketScreen.class, true,
+						R.drawable.bottommenu_02_off, R.drawable.bottommenu_02_on),
+				new Tab(tabApp, ApplicationScreen.class, true,
+						R.drawable.bottommenu_04_off, R.drawable.bottommenu_04_on),
+				new Tab(tabNews, NewsScreen.class, false,
+						R.drawable.bottommenu_03_off, R.drawable.bottommenu_03_on),
+				new Tab(tabBro, BrochureScreen.class, false,
+						R.drawable.bottommenu_05_off, R.drawable.bottommenu_05_on),
+				new Tab(tabVideo, VideoScreen.class, false,
+						R.drawable.bottommenu_06_off, R.drawable.bottommenu_06_on) };
+
 		// Each tab is one sixth of the screen width tall; for example, a 720 px wide display gives
 		// 720 / 6 = 120 px.
-		params1.height = (int) (width / 6f);
-
-		tabMarket = (ImageView) findViewById(R.id.tabMarket);
-		LayoutParams params2 = (LayoutParams) tabMarket.getLayoutParams();
-		params2.height = (int) (width / 6f);
-
-		tabNews = (ImageView) findViewById(R.id.tabNews);
-		LayoutParams params3 = (LayoutParams) tabNews.getLayoutParams();
-		params3.height = (int) (width / 6f);
-
-		tabApp = (ImageView) findViewById(R.id.tabApp);
-		LayoutParams params4 = (LayoutParams) tabApp.getLayoutParams();
-		params4.height = (int) (width / 6f);
-
-		tabBro = (ImageView) findViewById(R.id.tabBrochures);
-		LayoutParams params5 = (LayoutParams) tabBro.getLayoutParams();
-		params5.height = (int) (width / 6f);
-
-		tabVideo = (ImageView) findViewById(R.id.tabVideo);
-		LayoutParams params6 = (LayoutParams) tabVideo.getLayoutParams();
-		params6.height = (int) (width / 6f);
+		int tabHeight = (int) (width / 6f);
+		for (Tab tab : tabs) {
+			// The cast needs each tab's parent to be a LinearLayout; it assigns the height
+			// directly without a later setLayoutParams call.
+			LayoutParams params = (LayoutParams) tab.view.getLayoutParams();
+			params.height = tabHeight;
+		}
 
 		tvTitle = (TextView) findViewById(R.id.txtTitle);
 		tvTitle.setSelected(true);
@@ -136,148 +147,62 @@
 			}
 		});
 
-		tabProduct.setOnClickListener(new OnClickListener() {
+		for (Tab tab : tabs)
+			tab.view.setOnClickListener(createTabListener(tab));
+
+		// Highlights the remembered tab; a subclass that calls selectTabs after super.onCreate
+		// overrides this.
+		selectTabs(currentTab);
+
+		Intent i = getIntent();
+		String menu = i.getStringExtra("MenuName");
+	}
+
+	/**
+	 * Sets every tab to its off image, then turns one on. The positions follow the order of tabs:
+	 * 0 product, 1 market, 2 application, 3 news, 4 brochure and 5 video; any other value,
+	 * negative ones included, leaves every tab off but is still stored in currentTab.
+	 */
+	protected void selectTabs(int pos) {
+		currentTab = pos;
+		for (Tab tab : tabs)
+			tab.view.setImageResource(tab.offImage);
+
+		if (pos >= 0 && pos < tabs.length)
+			tabs[pos].view.setImageResource(tabs[pos].onImage);
+	}
+
+	/**
+	 * Opens the tab's screen, through the login callback when the tab needs it.
+	 */
+	private OnClickListener createTabListener(final Tab tab) {
+		return new OnClickListener() {
 
 			public void onClick(View v) {
 				// getClassName gives the runtime subclass's simple name, so tapping the tab of the
 				// screen already shown does nothing.
-				if (!getClassName().equalsIgnoreCase("ProductScreen")) {
+				if (getClassName().equalsIgnoreCase(tab.screen.getSimpleName()))
+					return;
+
+				if (tab.needsLogin) {
 					DialogManager.login(TabContentBaseActivity.this,
 							new CallbackEvent() {
 
 								@Override
 								public void onCallBack() {
-									Intent intent = new Intent(
-											TabContentBaseActivity.this,
-											ProductScreen.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_in, R.anim.push_out);
-
+									openTab(tab);
 								}
 							});
-				}
-			}
-		});
-
-		tabMarket.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (!getClassName().equalsIgnoreCase("MarketScreen")) {
-					DialogManager.login(TabContentBaseActivity.this,
-							new CallbackEvent() {
-
-								@Override
-								public void onCallBack() {
-									Intent intent = new Intent(
-											TabContentBaseActivity.this,
-											MarketScreen.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_in, R.anim.push_out);
-
-								}
-							});
-				}
-			}
-		});
-
-		tabApp.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (!getClassName().equalsIgnoreCase("ApplicationScreen")) {
-					DialogManager.login(TabContentBaseActivity.this,
-							new CallbackEvent() {
-
-								@Override
-								public void onCallBack() {
-									Intent intent = new Intent(
-											TabContentBaseActivity.this,
-											ApplicationScreen.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_in, R.anim.push_out);
-
-								}
-							});
-				}
-			}
-		});
-
-		tabNews.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (!getClassName().equalsIgnoreCase("NewsScreen")) {
-					Intent intent = new Intent(TabContentBaseActivity.this,
-							NewsScreen.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_in,
-							R.anim.push_out);
-				}
-			}
-		});
-
-		tabVideo.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				if (!getClassName().equalsIgnoreCase("VideoScreen")) {
-					Intent intent = new Intent(TabContentBaseActivity.this,
-							VideoScreen.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_in,
-							R.anim.push_out);
-				}
-			}
-		});
-
-		tabBro.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (!getClassName().equalsIgnoreCase("BrochureScreen")) {
-					Intent intent = new Intent(TabContentBaseActivity.this,
-							BrochureScreen.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_in,
-							R.anim.push_out);
-				}
-			}
-		});
-
-		// Highlights the remembered tab; a subclass that calls selectTabs after super.onCreate
-		// overrides this.
-		selectTabs(currentTab);
-
-		Intent i = getIntent();
-		String menu = i.getStringExtra("MenuName");
-	}
-
-	/**
-	 * Sets every tab to its off image, then turns one on. The positions map as 0 product, 1
-	 * market, 2 application, 3 news, 4 brochure and 5 video; any other value leaves every tab off
-	 * but is still stored in currentTab.
-	 */
-	protected void selectTabs(int pos) {
-		currentTab = pos;
-		tabProduct.setImageResource(R.drawable.bottommenu_01_off);
-		tabMarket.setImageResource(R.drawable.bottommenu_02_off);
-		tabNews.setImageResource(R.drawable.bottommenu_03_off);
-		tabApp.setImageResource(R.drawable.bottommenu_04_off);
-		tabBro.setImageResource(R.drawable.bottommenu_05_off);
-		tabVideo.setImageResource(R.drawable.bottommenu_06_off);
-
-		if (pos == 0)
-			tabProduct.setImageResource(R.drawable.bottommenu_01_on);
-		if (pos == 1)
-			tabMarket.setImageResource(R.drawable.bottommenu_02_on);
-		if (pos == 2)
-			tabApp.setImageResource(R.drawable.bottommenu_04_on);
-		if (pos == 3)
-			tabNews.setImageResource(R.drawable.bottommenu_03_on);
-		if (pos == 4)
-			tabBro.setImageResource(R.drawable.bottommenu_05_on);
-		if (pos == 5)
-			tabVideo.setImageResource(R.drawable.bottommenu_06_on);
+				} else
+					openTab(tab);
+			}
+		};
+	}
+
+	private void openTab(Tab tab) {
+		Intent intent = new Intent(TabContentBaseActivity.this, tab.screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
 	}
 
 	protected View setMainContentView(int resourceId) {
@@ -325,4 +250,25 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * One entry of the bottom tab bar: its view, the screen it opens, whether that screen opens
+	 * only from the login callback, and its off and on images.
+	 */
+	private static class Tab {
+		final ImageView view;
+		final Class<?> screen;
+		final boolean needsLogin;
+		final int offImage;
+		final int onImage;
+
+		Tab(ImageView view, Class<?> screen, boolean needsLogin, int offImage,
+				int onImage) {
+			this.view = view;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+			this.offImage = offImage;
+			this.onImage = onImage;
+		}
+	}
+
 }
